Syncing folders from the server can add new folders and rename existing ones, but it can never get rid of one. When a folder is deleted on the server, it is simply absent from the next response, and the local copy stays in the searchfolder table and keeps appearing under its parent for good. Callers that resync one parent folder need a way to ask for the sync to also drop folders the server no longer lists under that parent. Existing callers must see no change unless they ask for it.

Today `internalInsertOrUpdateFolderTableFromSet` works only from the incoming side. It gathers the incoming system ids and fetches the stored rows whose system id is in that set. Rows with the same name go to `doNothing` and rows with a new name go to `toUpdate`. Everything else in the incoming set goes to `toInsert`, together with a kind 1 link under `parentFolderUUID`. A stored folder whose system id is missing from the incoming set is never selected at all, so nothing in the sync can notice it, let alone remove it. The local tables can only grow.

I want pruning to be opt-in, because both `updateAllFolderStuff` overloads are public and their present behaviour has to stay. The Iterable overload keeps its signature and becomes a thin call into a new three-argument form that takes a `removeMissing` flag, passing false. The JSON-based overload passes false directly to the internal method. The internal method gains the flag as well. With false, the only extra work is initialising a counter.

The scope of pruning needs care. The incoming list is the server's answer for one parent, so the only stored folders that can fairly be called missing are those linked directly under that same `parentFolderUUID`. Folders under other parents must never be touched. Inside the existing transaction, after the insert and update loops, I run the same kind of join that `internalGetChildFoldersGivenParentFolderId` uses: searchfolderitem joined to searchfolder on `fi.kind=1 AND fi.itemUuid = f.uuid`, filtered by `fi.parentFolderUuid=?`. I select only `f.uuid` and `f.systemid`. Any row whose system id is not a key in `folderMap` is stale. I collect the stale uuids first and close that cursor before deleting, so I am not deleting rows while a cursor over them is still open.

For each stale uuid I delete its own kind 1 link, and any link that names it as `parentFolderUuid`, in one statement: `(kind = 1 AND itemUuid = ?) OR parentFolderUuid = ?`. Then I delete the searchfolder row with that uuid. Both deletes use `wipeRowsWhere`, which the file already calls with a table, a where clause and bound arguments. Removing the child links matters: otherwise `getChildFoldersGivenParentFolderId` called with the deleted uuid would still return folders hanging off a parent that no longer exists. I do not recurse into grandchildren. Their own folder rows stay, now unreachable from the removed parent. A full subtree delete is a larger change and not what a single-level sync needs.

Transactions stay as they are. The deletes run inside the outer try. If one throws, the existing catch logs it, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the inserts and updates along with the deletes. The return value widens to true when anything was removed as well as when anything was inserted or updated, and the three-argument Javadoc says so. The existing two-argument Javadoc stays true, because that path never removes anything. I keep the existing "Folders: inserted ..." log text unchanged. Removals get their own log line, written only when pruning was requested.

An example: under parent 0 the store holds folder "s1" (uuid 5, name "Work") and folder "s2" (uuid 6, name "Home"), and the server now returns only "s1" named "Work". Today "s1" lands in `doNothing`, `toInsert` and `toUpdate` are empty, the method returns false, and "s2" stays listed under parent 0. With the flag set, the prune query returns both children, "s2" is not in `folderMap`, and its link row, any links whose parent is 6, and searchfolder uuid 6 are deleted. The method then returns true. Without the flag the result is exactly today's.

There is one edge case to state clearly. An empty incoming list with `removeMissing` true removes every folder linked under that parent, which is the literal meaning of "the server lists nothing here". Callers should pass true only when the response is known to be complete. A folder that is in the incoming set but linked under a different parent is not touched, because the prune join only looks at links under `parentFolderUUID`.

Tests should pin these down. With the flag off, a missing folder survives and the return value matches today's. With the flag on, a missing child is removed along with its link and any links naming it as parent, a sibling under another parent survives, and the result is true even when nothing was inserted or updated.

@@ -98,7 +98,7 @@
         SQLiteDatabase db = this.helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            internalInsertOrUpdateFolderTableFromSet(db, vals.folders, parentFolderUUID );
+            internalInsertOrUpdateFolderTableFromSet(db, vals.folders, parentFolderUUID, false );
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -112,11 +112,21 @@
      * if some of those writes then failed.
      */
     public boolean updateAllFolderStuff( Iterable<SearchFolder> vals, int parentFolderUUID) {
+        return updateAllFolderStuff(vals, parentFolderUUID, false);
+    }
+
+    /**
+     * Same as updateAllFolderStuff(vals, parentFolderUUID), but when removeMissing is true the
+     * folders linked directly under parentFolderUUID whose system id is not in vals are deleted
+     * along with their link rows. Returns true when at least one folder was scheduled for insert
+     * or update, or at least one folder was removed.
+     */
+    public boolean updateAllFolderStuff( Iterable<SearchFolder> vals, int parentFolderUUID, boolean removeMissing) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
         db.beginTransaction();
         boolean retval;
         try {
-            retval = internalInsertOrUpdateFolderTableFromSet(db, vals, parentFolderUUID );
+            retval = internalInsertOrUpdateFolderTableFromSet(db, vals, parentFolderUUID, removeMissing );
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -124,7 +134,7 @@
         return retval;
     }
 
-    private boolean internalInsertOrUpdateFolderTableFromSet(SQLiteDatabase db, Iterable<SearchFolder> targets, int parentFolderUUID   ) {
+    private boolean internalInsertOrUpdateFolderTableFromSet(SQLiteDatabase db, Iterable<SearchFolder> targets, int parentFolderUUID, boolean removeMissing   ) {
         // Duplicate system ids keep only the last folder in the map, so it is that object that
         // gets written.
         ArrayList<String> sids = new ArrayList<String>();
@@ -138,6 +148,7 @@
         Set<String> doNothing = new HashSet<String>();
         Set<String> toInsert = new HashSet<String>();
         Set<String> toUpdate = new HashSet<String>();
+        int nremoved = 0;
 
         db.beginTransaction();
         try {
@@ -186,13 +197,34 @@
                     ++nupdated;
             }
             log.info("Folders: inserted %1$d, updated %2$d, donothing %3$d total attempted %4$d",nadded, nupdated, doNothing.size(),folderMap.size());
+            if (removeMissing) {
+                // Folders linked directly under parentFolderUUID that the incoming set no longer
+                // contains are deleted, together with their own link and any links naming them
+                // as parent.
+                Cursor existing = db.rawQuery("SELECT f.uuid, f.systemid FROM searchfolderitem fi JOIN searchfolder f on (fi.kind=1 AND fi.itemUuid = f.uuid) WHERE fi.parentFolderUuid=?", new String[]{Integer.toString(parentFolderUUID)});
+                ArrayList<String> staleUuids = new ArrayList<String>();
+                try {
+                    for (existing.moveToFirst(); !existing.isAfterLast(); existing.moveToNext()) {
+                        if (!folderMap.containsKey(existing.getString(1)))
+                            staleUuids.add(existing.getString(0));
+                    }
+                } finally {
+                    existing.close();
+                }
+                for (String staleUuid : staleUuids) {
+                    wipeRowsWhere(db, "searchfolderitem", "(kind = 1 AND itemUuid = ?) OR parentFolderUuid = ?", new String[]{staleUuid, staleUuid});
+                    wipeRowsWhere(db, "searchfolder", "uuid = ?", new String[]{staleUuid});
+                    ++nremoved;
+                }
+                log.info("Folders: removed %1$d missing under parent %2$d", nremoved, parentFolderUUID);
+            }
             db.setTransactionSuccessful();
         } catch(Exception e){
             log.error("failed to insert folder");
         } finally {
             db.endTransaction();
         }
-        return (!toInsert.isEmpty() || !toUpdate.isEmpty()) ;
+        return (!toInsert.isEmpty() || !toUpdate.isEmpty() || nremoved > 0) ;
     }
 
     private void tryWipeRowsFromFolderAndFolderItem(SQLiteDatabase db, SearchFolder target, int parentFolderUUID) {
